The tests for the capped body handler only push whole strings, one buffer per chunk, and always end the stream normally. Several ways a real response stream behaves are never checked. A multi-byte character can be split across two chunks. One chunk can carry several buffers. The stream can break partway with an error. A body can be empty. The cap is meant to count bytes, not characters, and nothing shows that either. Every backend reply passes through this handler, so these cases should be pinned down by tests, the same way the parser's failure modes already are.

Today the body handler's tests go through one helper, `feed`. It takes a cap and some strings, subscribes to `BoundedBody.ofString(cap).apply(null)`, and pushes each string's UTF-8 bytes as a single `ByteBuffer` in its own `onNext` call. If nothing cancelled, it finishes with `onComplete`. That shape covers the inclusive cap, the over-cap failure and one multi-byte string. It also means every chunk boundary falls between whole characters, every `onNext` list holds exactly one buffer, and the stream never ends in `onError`.

These are the gaps a real `HttpClient` stream can hit. Network chunks split wherever they like, so the two bytes of `é` can land in different chunks. A decoder that turns each chunk into text as it arrives would produce replacement characters, and the present tests would not notice. An `onNext` list can hold several buffers, and a cap that only looks at the first one, or counts per call, would let bodies through. Connections also reset. The body must then fail with the stream's own error and not complete with whatever partial text has arrived.

The cap itself is only ever tested at its edge with ASCII. `"h\u00e9"` is fed under a cap of 8, which it meets whether the handler counts characters (2) or bytes (3). A cap of 3 holds it under both readings. A cap of 2 is the value that tells them apart: counting bytes gives 3 > 2 and must fail with an `IOException` and cancel the stream, while counting characters gives 2 and would pass.

To reach these cases the test needs lower-level access than `feed` gives. I am splitting the helper into three layers. `open(cap)` builds and subscribes the subscriber with the no-op `request` and the flag-setting `cancel`, and returns it with the flag in a small private record. `feedBytes(cap, byte[]...)` pushes raw byte arrays one chunk each and keeps the existing rule of skipping `onComplete` once cancelled. `feed(cap, String...)` now just converts each string to UTF-8 and delegates. The existing calls to `feed`, and the `Fed` record with its `body` and `cancelled` fields, keep their shape, so the existing lines of `boundedBodyStopsPastItsCap` read exactly as before. The javadoc about `apply(null)` moves to `open`, where that call now lives. The part about skipping `onComplete` stays with `feedBytes`.

I considered having `Fed` carry the subscriber and expose the body through a method. That would change `exact.body.get()` into a call everywhere and touch lines that need not change. A separate `Open` record keeps both uses clean. The tests that drive the subscriber by hand, the multi-buffer one and the error one, work on `Open` directly and read the body with `getBody().toCompletableFuture().get()`.

For the split character, `"h\u00e9!"` encodes to four bytes: `h`, the two bytes of `é`, and `!`. Cutting it with `Arrays.copyOfRange` at 0..2 and 2..4 puts `h` and the lead byte in the first chunk and the continuation byte and `!` in the second. Under the cap of 8 the expected body is `"h\u00e9!"` with no cancel. A chunk-by-chunk decoder would give `h`, a replacement character, another replacement character and `!`.

For several buffers in one call, I reuse the numbers of the existing over-cap case: `"1234"` and `"56789"`, but in one list passed to one `onNext`. That is 9 bytes against a cap of 8, so the body must fail with an `IOException` cause and the subscription must be cancelled, just as it is when the same bytes arrive over two calls.

For the broken stream, I push `"12"` and then call `onError` with a fresh `IOException("reset")`. The body must fail, and the cause of the `ExecutionException` must be that same exception. `IOException` does not override `equals`, so `assertEquals` against it is an identity check. That matches the file's habit of using only `assertEquals` and `assertThrows`. I am not asserting anything about cancel here, because after `onError` the stream is already finished and whether the handler also cancels does not matter to callers.

The empty body is a one-line addition to the existing test. `feed(8)` with no chunks goes straight to `onComplete`, and the body should be `""`. This is the plain case of a reply with no content, and it pins down that the handler does not fail or return null when nothing arrived.

Supporting pieces: a static import of `StandardCharsets.UTF_8` replaces the fully qualified name, since it is now used in several places. `java.util.Arrays` is imported for `copyOfRange`. A small `buffer(String)` helper wraps UTF-8 text for the hand-driven tests. The class header comment still says the handler is driven through `feed`, so I am updating it to mention raw byte chunks and stream errors. No existing assertion is dropped or loosened. Every current check stays, and the new tests only add requirements that a byte-counting, decode-at-the-end handler which forwards stream errors should already meet.

@@ -1,11 +1,13 @@
 /*
  * Tests StrictJson, the parser every backend reply goes through, and BoundedBody, the capped body
  * handler. Every malformed or mistyped input must fail with IllegalArgumentException, so callers
- * need to catch only that. BoundedBody is driven by hand through feed, which plays the part of a
- * response stream chunk by chunk.
+ * need to catch only that. BoundedBody is driven by hand through feed, feedBytes and open, which
+ * play the part of a response stream chunk by chunk, with raw bytes split anywhere and with
+ * streams that break with an error.
  */
 package com.brisarix.client.badge;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -71,6 +74,54 @@
     assertEquals(true, over.cancelled[0]);
 
     assertEquals("h\u00e9", feed(8, "h\u00e9").body.get());
+    // A stream that ends without any chunk gives the empty string.
+    assertEquals("", feed(8).body.get());
+  }
+
+  @Test
+  void boundedBodyCountsBytesNotCharacters() throws Exception {
+    // "h\u00e9" is two characters but three UTF-8 bytes. A cap of 3 holds it and a cap of 2
+    // does not.
+    assertEquals("h\u00e9", feed(3, "h\u00e9").body.get());
+    Fed over = feed(2, "h\u00e9");
+    ExecutionException failure = assertThrows(ExecutionException.class, over.body::get);
+    assertEquals(IOException.class, failure.getCause().getClass());
+    assertEquals(true, over.cancelled[0]);
+  }
+
+  @Test
+  void boundedBodyJoinsCharactersSplitAcrossChunks() throws Exception {
+    // The two bytes of \u00e9 arrive in separate chunks, so the second chunk opens with a
+    // continuation byte. Decoding chunk by chunk would turn both halves into U+FFFD.
+    byte[] bytes = "h\u00e9!".getBytes(UTF_8);
+    Fed split = feedBytes(8, Arrays.copyOfRange(bytes, 0, 2), Arrays.copyOfRange(bytes, 2, 4));
+    assertEquals("h\u00e9!", split.body.get());
+    assertEquals(false, split.cancelled[0]);
+  }
+
+  @Test
+  void boundedBodyCountsEveryBufferOfAChunk() {
+    // One onNext call may carry several buffers. 4 + 5 = 9 bytes in a single list passes the cap
+    // of 8 just as it does across two calls.
+    Open stream = open(8);
+    stream.subscriber.onNext(List.of(buffer("1234"), buffer("56789")));
+    ExecutionException failure = assertThrows(
+        ExecutionException.class, () -> stream.subscriber.getBody().toCompletableFuture().get());
+    assertEquals(IOException.class, failure.getCause().getClass());
+    assertEquals(true, stream.cancelled[0]);
+  }
+
+  @Test
+  void boundedBodyPassesStreamErrorsOn() {
+    // A stream that breaks after some bytes fails the body with the very error it reported, not
+    // with a partial string.
+    Open stream = open(8);
+    stream.subscriber.onNext(List.of(buffer("12")));
+    IOException reset = new IOException("reset");
+    stream.subscriber.onError(reset);
+    ExecutionException failure = assertThrows(
+        ExecutionException.class, () -> stream.subscriber.getBody().toCompletableFuture().get());
+    assertEquals(reset, failure.getCause());
   }
 
   /**
@@ -78,22 +129,46 @@
    */
   private record Fed(CompletableFuture<String> body, boolean[] cancelled) {}
 
+  /** A subscribed subscriber together with the flag that its subscription's cancel sets. */
+  private record Open(HttpResponse.BodySubscriber<String> subscriber, boolean[] cancelled) {}
+
   /**
    * apply(null) passes no response info, so this path of BoundedBody must not read it. request is
-   * a no-op because chunks are pushed directly, and onComplete is skipped once cancelled, as a
-   * real stream stops after a cancel.
+   * a no-op because chunks are pushed directly.
    */
-  private static Fed feed(int cap, String... chunks) {
+  private static Open open(int cap) {
     HttpResponse.BodySubscriber<String> subscriber = BoundedBody.ofString(cap).apply(null);
     boolean[] cancelled = {false};
     subscriber.onSubscribe(new Flow.Subscription() {
       @Override public void request(long n) {}
       @Override public void cancel() { cancelled[0] = true; }
     });
-    for (String chunk : chunks) {
-      subscriber.onNext(List.of(ByteBuffer.wrap(chunk.getBytes(java.nio.charset.StandardCharsets.UTF_8))));
+    return new Open(subscriber, cancelled);
+  }
+
+  /** Feeds each string as one chunk of its UTF-8 bytes. */
+  private static Fed feed(int cap, String... chunks) {
+    byte[][] bytes = new byte[chunks.length][];
+    for (int i = 0; i < chunks.length; i++) {
+      bytes[i] = chunks[i].getBytes(UTF_8);
     }
-    if (!cancelled[0]) subscriber.onComplete();
-    return new Fed(subscriber.getBody().toCompletableFuture(), cancelled);
+    return feedBytes(cap, bytes);
+  }
+
+  /**
+   * Feeds each array as one chunk. onComplete is skipped once cancelled, as a real stream stops
+   * after a cancel.
+   */
+  private static Fed feedBytes(int cap, byte[]... chunks) {
+    Open stream = open(cap);
+    for (byte[] chunk : chunks) {
+      stream.subscriber.onNext(List.of(ByteBuffer.wrap(chunk)));
+    }
+    if (!stream.cancelled[0]) stream.subscriber.onComplete();
+    return new Fed(stream.subscriber.getBody().toCompletableFuture(), stream.cancelled);
+  }
+
+  private static ByteBuffer buffer(String text) {
+    return ByteBuffer.wrap(text.getBytes(UTF_8));
   }
 }
